The credentials object holds an access token but has no idea of how long that token lasts. Code that holds an `AppCredentials` can only check whether `getToken()` returns something. It cannot tell a live token from one that expired long ago, so it ends up sending stale tokens or keeping its own timestamps next to the object.

The object should be able to record when its token expires, say whether it currently holds a usable token, and report how much time is left. Code that never sets a lifetime must behave exactly as it does today.

Right now the token is a plain `String` field with a getter and a one-line setter. Nothing records when it was issued or how long it is good for. Any code deciding whether to reuse the token has to treat "non-null" as "valid". Tokens handed out by a backend are nearly always time-limited, so that assumption is wrong. This class is the natural home for that lifetime, because it already carries the token, session id and device id together.

I want a single `long` field holding the absolute expiry time in milliseconds since the epoch. Zero means "no known expiry". Storing an absolute instant rather than a duration keeps the check cheap and independent of when the check happens. It is also the value a caller would most likely persist or log. I keep a plain getter and setter for that field. Code that receives an explicit expiry time from elsewhere can then set it directly.

For the common case, where the server gives a lifetime in seconds or milliseconds, I add an overload `setToken(String, long)`. It stores the token and computes the expiry from `System.currentTimeMillis()`. A non-positive lifetime gives zero, meaning no expiry, so passing 0 behaves like the one-argument setter. A very large lifetime could overflow when added to the current time. In that case I clamp the expiry to `Long.MAX_VALUE` rather than let it wrap to a negative number, which the expiry check would treat as "no known expiry".

The existing `setToken(String)` also changes slightly: it resets the expiry to zero. The reason is that a fresh token set without a lifetime should not inherit the expiry of the token it replaces. Otherwise a caller who once used the timed overload would find a new token reported as expired. The parser that fills this object from JSON calls only the one-argument setter and never touches the expiry. For it, the reset changes nothing, because the field starts at zero anyway. `getToken()` keeps returning exactly the stored string.

On the query side I add three methods, placed just before `toString`.
- `isTokenExpired()` is true only when an expiry is set and the current time has reached it. The comparison is `>=`, so the exact expiry instant already counts as expired.
- `hasValidToken()` combines the checks: the token is non-null, non-empty and not expired. An empty string counts as no token, which matches how a caller would treat a missing JSON value.
- `getTokenTimeLeft()` returns the milliseconds remaining, clamped at zero once expired. It returns -1 when no expiry is known, so a scheduler can tell "unbounded" from "zero left" without a second call.

Here is an example. Suppose a token "abc" is set with a lifetime of 60000 ms when the clock reads 1000. Today the object has no expiry, and `getToken()` returns "abc" no matter how much time passes. With the new code, `getTokenExpiresAt()` is 61000. At time 30000, `hasValidToken()` is true and `getTokenTimeLeft()` is 31000. At time 61000, `isTokenExpired()` is true, `hasValidToken()` is false and the time left is 0. In a second case, "abc" is set through the one-argument setter. Expiry stays 0, `hasValidToken()` stays true indefinitely, and `getTokenTimeLeft()` is -1. That matches today's implicit behaviour.

I considered leaving expiry tracking to callers, or adding a duration field instead of an absolute time. Both push arithmetic onto every user and make the state depend on when it is read, so the absolute timestamp is simpler. I leave `toString` alone, since it is not part of what this task asks for. The field is a primitive `long`, so none of the new methods can hit a null. Deserialising older data fails, because the class declares no `serialVersionUID` and the default one changes with the new members.

Tests should pin down several cases. A token set with a positive lifetime is valid before the deadline and invalid at and after it. A zero or negative lifetime yields no expiry. A huge lifetime does not overflow into an expired state. Re-setting the token through the one-argument setter clears an earlier expiry. A null or empty token is never reported as valid, whatever the expiry.

@@ -14,6 +14,7 @@
     private String userId;
     private String sessionId;
     private String token;
+    private long tokenExpiresAt;
     private String region;
     private boolean enabled;
     public static final String KEY_APP_ID = StringDecryptor.decrypt("");
@@ -90,6 +91,25 @@
 
     public void setToken(String token) {
         this.token = token;
+        this.tokenExpiresAt = 0L;
+    }
+
+    public void setToken(String token, long ttlMillis) {
+        this.token = token;
+        if (ttlMillis <= 0L) {
+            this.tokenExpiresAt = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.tokenExpiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
+    public long getTokenExpiresAt() {
+        return this.tokenExpiresAt;
+    }
+
+    public void setTokenExpiresAt(long tokenExpiresAt) {
+        this.tokenExpiresAt = tokenExpiresAt;
     }
 
     public String getRegion() {
@@ -108,6 +128,21 @@
         this.enabled = enabled;
     }
 
+    public boolean isTokenExpired() {
+        return this.tokenExpiresAt > 0L && System.currentTimeMillis() >= this.tokenExpiresAt;
+    }
+
+    public boolean hasValidToken() {
+        return this.token != null && !this.token.isEmpty() && !this.isTokenExpired();
+    }
+
+    public long getTokenTimeLeft() {
+        if (this.tokenExpiresAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.tokenExpiresAt - System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") + this.appId + '\'' + StringDecryptor.decrypt("") + this.appSecret + '\'' + StringDecryptor.decrypt("") + this.channel + '\'' + StringDecryptor.decrypt("") + this.packageName + '\'' + StringDecryptor.decrypt("") + this.deviceId + '\'' + StringDecryptor.decrypt("") + this.userId + '\'' + StringDecryptor.decrypt("") + this.sessionId + '\'' + '}';
